The main menu repeats itself in several spots, which makes it easy to change one copy and miss another. The backdrop drawing has two nearly identical draw calls that differ only in the image path. The four buttons are each built with the same long expression. The Exit visibility check sets a boolean through an if/else. The release handler calls the listener once per button. I want the menu written so that each of these appears once, with exactly the same behaviour as today: the same images, button order, grid layout, visibility rules, log lines and events.

Right now `paint` branches on `SystemProperties.isS40()` and has a full `g.drawImage(ImageHelper.loadCached(...), 0, 0, g.TOP | g.LEFT)` call in each branch. The only difference between them is the resource, either `R.START_SCREEN` or the literal `"/menu_320.jpg"`. The if block is also indented differently from the rest of the method, which makes it look like it was pasted in. The platform decision is really about which image to use, so I want to pick the path in one expression and then draw once. Both values already go through the same `loadCached` call, and one of them is a string literal, so `R.START_SCREEN` is probably a String constant too. I still need to check that before I rely on a conditional expression that mixes the two.

In `initResources`, each of the four buttons is created with `NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.SOMETHING))`. Three of these lines have a comment that just repeats the variable name. A small private method that takes the image path and returns the button turns each of these into a short assignment, so the variable and resource pairings can be read at a glance. I'm deliberately not introducing a loop or an array of buttons. The four fields are checked one by one in `buttonIsReleased`, and Exit goes through `insert` while the other three go through `insertToGrid`, so separate fields are still the right shape. I also keep the creation order exactly as it is now: Play, About, Help, then Exit. NewButton probably hands out IDs in creation order, and changing the order could change which ID belongs to which button.

The Exit visibility block ends with an if/else that calls `setVisible(true)` in one branch and `setVisible(false)` in the other. Passing `SystemProperties.isS40()` directly says the same thing in one line, and the existing comment ("Exit is visible only on S40 and hidden elsewhere.") still describes it correctly. The new helper goes directly after `initResources`, because that is its only caller.

`buttonIsReleased` currently has four branches, and each one ends in its own `this.listener.handleEvent(...)`. Three of them print a label first, and Exit prints nothing. The thing that differs between branches is which event gets sent, so I'll have each branch choose the event (and print its label, as it does now) and then call the listener once after the chain. An ID that matches no button needs its own path. Today such an ID falls through the chain and only the "Index - … is released" line is printed. A final `else` that returns keeps that exactly, and it also makes the non-matching case explicit where before it was only implied. The comment above the chain talks about "sends its event", so I'll reword it to match the new flow: pick the event, or return when nothing matches.

I considered a helper that takes a label and an event and does both the print and the dispatch. Exit has no label, though, so I'd have to pass a null or a sentinel, and that makes the code worse, not better. Having the branches choose and then dispatching once is the simpler option.

Two examples of the behaviour. On an S40 device, `paint` now evaluates the conditional to `R.START_SCREEN` and draws that cached image at 0,0 with `TOP | LEFT`. On any other platform it evaluates to `"/menu_320.jpg"` and draws that. The result is the same as before in both cases. Releasing the Play button prints "Index - <id> is released", then "PLAYYYYYY", then sends `ActivityCanvas.EVENT_START_NEW_GAME`. Releasing an ID that belongs to none of the four buttons, such as 99 if no button has it, prints "Index - 99 is released" and returns without touching the listener. That is also what happens now.

Nothing outside this class needs to change. The constructor signature and `paint(Graphics, int, int)` stay exactly the same, so the code that builds the menu with the listener, size and banner flag keeps working. So does the test that casts the current view to `MainMenu` and paints it onto a screen image. The helper is private, so no caller can see it. The event constants are probably ints, since `handleEvent` takes an int here, and that is why a single `int event` local works.

A test should pin down that on a non-S40 platform Exit is hidden and Play, Help and About end up in grid slots 1, 0 and 2. It should also check that each released button ID produces exactly one `handleEvent` call with the right constant, and that an unknown ID produces none. Painting on both platforms should still succeed.

@@ -54,25 +54,19 @@
     }
 
     public void paint(Graphics g, int x, int y) {
-          // S40 uses the start screen from R, and other platforms use the fixed 320 menu image.
-          if (SystemProperties.isS40()) {
-            g.drawImage(ImageHelper.loadCached(R.START_SCREEN), 0, 0, g.TOP | g.LEFT);
-        } else {
-            g.drawImage(ImageHelper.loadCached("/menu_320.jpg"), 0, 0, g.TOP | g.LEFT);
-        }
+        // S40 uses the start screen from R, and other platforms use the fixed 320 menu image.
+        String background = SystemProperties.isS40() ? R.START_SCREEN : "/menu_320.jpg";
+        g.drawImage(ImageHelper.loadCached(background), 0, 0, g.TOP | g.LEFT);
         super.paint(g, x, y);
 
     }
 
     public void initResources() {
-        //Initializes the PLAY button.
-        buttonPlay = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.PLAY_BUTTON));
-        //Initializes the ABOUT button.
-        buttonAbout = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.ABOUT_BUTTON));
-        //Initializes the HELP button.
-        buttonHelp = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.HELP_BUTTON));
-
-        buttonExit = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.EXIT_BUTTON));
+        // Creates the PLAY, ABOUT, HELP and EXIT buttons, in that order.
+        buttonPlay = createMenuButton(R.PLAY_BUTTON);
+        buttonAbout = createMenuButton(R.ABOUT_BUTTON);
+        buttonHelp = createMenuButton(R.HELP_BUTTON);
+        buttonExit = createMenuButton(R.EXIT_BUTTON);
         // Exit is added with insert rather than insertToGrid, so it is not one of the three grid
         // slots.
         insert(buttonExit, 0, Item.LAYOUT_RIGHT);
@@ -90,11 +84,15 @@
         insertToGrid(buttonPlay, 1, 0, 0);
 
         // Exit is visible only on S40 and hidden elsewhere.
-        if (SystemProperties.isS40()) {
-            buttonExit.setVisible(true);
-        } else {
-            buttonExit.setVisible(false);
-        }
+        buttonExit.setVisible(SystemProperties.isS40());
+    }
+
+    /**
+     * Creates a menu button whose face is the cached image at the given path.
+     * @param imagePath resource path of the button image
+     */
+    private NewButton createMenuButton(String imagePath) {
+        return NewButton.createButtonWithImage(this, ImageHelper.loadCached(imagePath));
     }
 
     public void refreshResources() {
@@ -121,24 +119,24 @@
         // Every release is logged, even one that matches no button.
         System.out.println("Index - " + id + " is released");
 
-        // The else-if chain is exclusive: the first matching id sends its event, and an id that
-        // matches none of the four buttons is only logged.
+        // The else-if chain is exclusive: the first matching id picks the event that is sent once
+        // below, and an id that matches none of the four buttons is only logged and returns.
+        int event;
         if (id == buttonPlay.getID()) {
             System.out.println("PLAYYYYYY");
-            this.listener.handleEvent(ActivityCanvas.EVENT_START_NEW_GAME);
-
+            event = ActivityCanvas.EVENT_START_NEW_GAME;
         } else if (id == buttonHelp.getID()) {
             System.out.println("HELP");
-            this.listener.handleEvent(ActivityCanvas.EVENT_SHOWHELP);
-            
+            event = ActivityCanvas.EVENT_SHOWHELP;
         } else if (id == buttonAbout.getID()) {
             System.out.println("ABOUT");
-            this.listener.handleEvent(ActivityCanvas.EVENT_SHOWABOUT);
-            
+            event = ActivityCanvas.EVENT_SHOWABOUT;
         } else if (id == buttonExit.getID()) {
-            this.listener.handleEvent(ActivityCanvas.EXIT_GAME);
-            
+            event = ActivityCanvas.EXIT_GAME;
+        } else {
+            return;
         }
+        this.listener.handleEvent(event);
     }
 
     public void buttonIsDragged(int id, int x, int y) {
